Tapping follow on an expert currently redraws that whole row. The name, description and both counts are set again, and the avatar image is requested again, so the row can flicker even though only the follow button changed. The row is also redrawn when the expert already had the requested state.

When only the follow state changes, only the follow button should refresh. Callers also need a way to find an expert's row by id and to flip its follow state in one call, getting the new state back. The fragment's click handler currently has to work that out on its own.

Today a follow change goes through setAttentionById. It walks the data list with a counter that ends on the index of the first expert whose id equals the given one, writes 1 or 0 through setIsAttention, and calls notifyItemChanged(position) with no payload. RecyclerView then runs a full bind for that row, and bindHolder redoes everything. It sets the name and description, parses both counts with Double.parseDouble and formats them, builds a new ImageRequest for the head image with its placeholder, sets the selected state of attentionTv, and attaches the shared listener to both views again.

Only one of those steps depends on the follow flag. Everything else repeats work whose inputs have not changed. The avatar reload is the part a user notices: the placeholder may show again or the circle may blink while the image loader resolves the same URL. There is a second, smaller waste. setAttentionById never compares the wanted state with the current one, so calling it with the state the expert already has still causes a full rebind.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The framework's default for that three-argument method falls back to the two-argument bind, which BaseRecyclerAdapter presumably routes into bindHolder with its listener. So I can override only the three-argument form. When every payload is the follow marker, I refresh the follow button alone. Otherwise I call super, and the full bind path is exactly what it is today. BaseRecyclerAdapter's own binding and the listener it hands to bindHolder stay untouched.

I considered a second approach: keep the full rebind and make bindHolder skip the image request when the URL has not changed. That needs per-holder state such as the last URL loaded into the view, and it spreads the concern across the whole bind. The payload approach is what the framework provides for this, and it keeps bindHolder in charge of full binds only.

The marker is a public string constant, PAYLOAD_ATTENTION. A caller that wants to notify the row itself can use the same value. Payloads for one position can be merged, so the check must not take the first element. A small helper, onlyAttentionChanged, returns true only when the list is non-empty and every entry equals the marker. An empty list, a null list or any foreign payload leads to the full bind. The one line that sets attentionTv's selected state moves into bindAttention. bindHolder and the partial path then set it identically.

In the partial path the listeners need no reattaching. The holder is the same instance that received them in its last full bind, and only its selected state changes. The partial path reads the item with getItem(position), just as bindHolder does.

Finding the row moves into a public indexOfId. It returns the index of the first expert whose id equals the argument, or -1 for a null or empty list or no match. The lookup keeps the existing comparison, calling equals on each item's id. An item with a null id still throws before a later match, as the comment already warns. That comment moves with the loop and stays true. I keep the exception rather than quietly changing what setAttentionById does with bad data, since that is a separate question. The loop now uses an index instead of the pre-increment counter, so the position is simply i at the match.

setAttentionById then reads as lookup, compare, write, notify. It returns early on -1, as it returned early before on an empty list or no match. It also returns early when expert.isAttention() already equals the wanted state. That check rests on isAttention reflecting the same int flag that setIsAttention writes, which is probably true given the comment about 1 and 0, and I will confirm it in the model. The flag encoding itself stays 1 for following and 0 for not, because that is the stored and probably server-facing format. Its Javadoc gains the new early-return case and says only the follow button is refreshed. The file header, which promises to "redraw only that row", changes to say only the follow button of that row.

The new toggleAttentionById serves the fragment's click handler, which probably flips the state of the clicked expert and then asks the server to follow or unfollow. It looks up the index and returns false if there is none. Otherwise it negates the current state, passes that to setAttentionById and returns it. Returning false on a missing id is ambiguous with "now unfollowed". I say so in the Javadoc, and a caller that needs to tell them apart can call indexOfId first. Calling setAttentionById keeps a single place that writes the flag and notifies.

Here is an example. Take a list of three experts with ids "a", "b" and "c", where "c" is not followed, and call setAttentionById("c", true). Today the counter reaches 2, the flag becomes 1, and notifyItemChanged(2) runs the whole bind for row 2, including a fresh image request. With the new lines, indexOfId returns 2, the current state false differs from true, the flag becomes 1, and notifyItemChanged(2, PAYLOAD_ATTENTION) leads to attentionTv.setSelected(true) and nothing else. A second call with "c" and true today does another full bind. Now it returns at the state check without notifying anything. A call with "x" does nothing in both versions, and indexOfId("x") gives -1.

One case needs care. The list may sit inside a wrapping adapter that adds headers and footers. If that wrapper forwards only the two-argument bind and drops payloads, my override never sees the marker and the full bind runs as it does today. The result is still correct and merely no cheaper, and I will check the wrapper to see which happens. Likewise, an item animator that does not reuse the holder for payload updates falls back to a full bind on a new holder, which is also correct. Positions are unaffected, because the same position passed to notifyItemChanged reaches the bind.

A test should pin several things. indexOfId returns 0, 2 and -1 for first, last and missing ids, and -1 for an empty list. setAttentionById with an unchanged state triggers no change notification. A changed state triggers exactly one, with PAYLOAD_ATTENTION at that position. A bind whose payload list holds only the marker changes the selected state but leaves the name text as it was, while a bind with an empty payload list still sets every field. toggleAttentionById returns true, then false, for the same id and leaves the flag matching the returned value.

@@ -3,7 +3,7 @@
  * BaseRecyclerAdapter, which supplies the data list, the inflater and the click listener.
  * bindHolder fills a row and hands the same listener to both the row and its follow button, so the
  * listener has to tell the two views apart. setAttentionById lets a caller update one expert's
- * follow state by id and redraw only that row.
+ * follow state by id and refresh only the follow button of that row, and toggleAttentionById flips it.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -32,6 +32,12 @@
 
 public class AskExpertAdapter2 extends BaseRecyclerAdapter<AskExpertAdapter2.AskExpertVH, AskExpert> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changed, so the row
+     * can be refreshed without setting its texts again or reloading its avatar.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
+
     public AskExpertAdapter2(Context context) {
         super(context);
     }
@@ -59,43 +65,85 @@
                 .target(holder.logoIv)
                 .build());
 
-        boolean attention = expert.isAttention();
-        holder.attentionTv.setSelected(attention);
+        bindAttention(holder, expert);
 
         // Both views share one listener, which can tell them apart by the clicked view.
         holder.itemView.setOnClickListener(listener);
         holder.attentionTv.setOnClickListener(listener);
     }
 
+    @Override
+    public void onBindViewHolder(AskExpertVH holder, int position, List<Object> payloads) {
+        if (!onlyAttentionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the follow state changed, so the texts, the avatar and the listeners set by the
+        // last full bind stay as they are.
+        bindAttention(holder, getItem(position));
+    }
+
+    private static boolean onlyAttentionChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void bindAttention(AskExpertVH holder, AskExpert expert) {
+        holder.attentionTv.setSelected(expert.isAttention());
+    }
+
     /**
-     * Does nothing if the list is null or empty, or if no expert has this id. Otherwise it changes
-     * only the first match.
+     * Does nothing if the list is null or empty, if no expert has this id, or if that expert
+     * already has the wanted follow state. Otherwise it changes only the first match and refreshes
+     * just the follow button of its row.
      */
     public void setAttentionById(String itemId,boolean isAttention){
-        List<AskExpert> dataSource = getDataList();
+        int position = indexOfId(itemId);
+        if (position < 0) return;
 
-        if (dataSource == null || dataSource.isEmpty()) return;
-
-        AskExpert expert = null;
-        int position = -1;
-        for (AskExpert askExpert : dataSource) {
-            // The counter goes up before the check, so it equals the index of the match. A match
-            // on the third item gives position 2.
-            position += 1;
-            // The comparison calls equals on each item's id, so an item with a null id throws
-            // before a later match is reached.
-            if (askExpert.getId().equals(itemId)) {
-                expert = askExpert;
-                break;
-            }
-        }
-
-        if (expert == null) return;
+        AskExpert expert = getDataList().get(position);
+        if (expert.isAttention() == isAttention) return;
 
         // The follow state is stored as an int flag, 1 for following and 0 for not.
         expert.setIsAttention(isAttention ? 1 : 0);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Flips the follow state of the first expert with this id and returns the new state. Returns
+     * false without changing anything if no expert has this id, so a caller that must tell that
+     * apart from "now not following" checks indexOfId first.
+     */
+    public boolean toggleAttentionById(String itemId) {
+        int position = indexOfId(itemId);
+        if (position < 0) return false;
+
+        boolean isAttention = !getDataList().get(position).isAttention();
+        setAttentionById(itemId, isAttention);
+        return isAttention;
+    }
+
+    /**
+     * Returns the index of the first expert with this id, or -1 if the list is null or empty or no
+     * expert has this id.
+     */
+    public int indexOfId(String itemId) {
+        List<AskExpert> dataSource = getDataList();
+
+        if (dataSource == null || dataSource.isEmpty()) return -1;
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            // The comparison calls equals on each item's id, so an item with a null id throws
+            // before a later match is reached.
+            if (dataSource.get(i).getId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AskExpertVH extends IViewHolder {
